The shared listing check for the reference tables only proves that deactivating an item drops it from the active listing. Nobody checks that reactivating it brings it back, or that the full listing still holds it just once. A filter stuck on the first state would pass unnoticed.

The `ativasEInativas` helper runs once for each of the eight tables. It includes two items, loads the second by its key and sets it inactive through `mudarAtivo(item, false)` and `alterar`. It then asserts that `listar(true)` holds the first key and not the second, and that `listar(false)` holds both.

That covers only one direction of the flag change. Suppose a listing filters on a value fixed when the row is included, or caches the first answer. Such a listing could never show a reactivated row again, and today's assertions would still pass. Take "J2 inativa Cargo" with key k: today the test only checks that k is missing from `listar(true)` and present in `listar(false)` after deactivation.

I extend the helper rather than writing a separate test per table. The helper already receives `delegate`, `listagem`, `chave` and `mudarAtivo`, so the reactivation round trip needs no new parameters. It then covers all eight tables in one place, and `nome` stays the assertion message that identifies the failing table.

The new step reloads the row through `delegate.obter(inativa)`, as the deactivation does, so `alterar` again receives the stored row. It sets the flag back to true and saves. After that, the example k must appear in `listar(true)` next to the active key. I also count k in `listar(false)` with `Collections.frequency`, which is already imported, and require exactly one. That catches a listing that returns the row twice after it changes state.

The `TipoInstituicao` builder leaves `bolAtivo` unset. The new step sets it to true explicitly, so that table is treated the same way. No callers or other tests change. The helper's javadoc has to describe the extra round trip so it does not understate what the helper checks.

@@ -94,8 +94,10 @@
 	 * Includes two items named "J2 ativa <nome>" and "J2 inativa <nome>", deactivates the second
 	 * through obter, mudarAtivo and alterar, then collects the keys from listar(true) and
 	 * listar(false). The active listing must hold the first item but not the second, and the full
-	 * listing must hold both. Keys are compared with equals, so chave must return the same type
-	 * that obter accepts (Integer for every table used here).
+	 * listing must hold both. It then reactivates the second item the same way: the active listing
+	 * must hold both items, and the full listing must hold the second exactly once. Keys are
+	 * compared with equals, so chave must return the same type that obter accepts (Integer for
+	 * every table used here).
 	 */
 	private <T> void ativasEInativas(LantevikCrudDelegate<T, ?> delegate, Listagem<T> listagem, Function<String, T> novo,
 			Function<T, Serializable> chave, BiConsumer<T, Boolean> mudarAtivo, String nome) throws Exception {
@@ -115,6 +117,18 @@
 		// table failed.
 		assertTrue(nome, ativas.contains(ativa) && !ativas.contains(inativa));
 		assertTrue(nome, todas.contains(ativa) && todas.contains(inativa));
+
+		// Reactivating the same stored row must bring it back into the active listing, so the
+		// filter follows the saved flag, and the full listing must not repeat it.
+		item = delegate.obter(inativa);
+		mudarAtivo.accept(item, true);
+		delegate.alterar(item);
+		List<Serializable> reativadas = new ArrayList<>();
+		listagem.listar(true).forEach(t -> reativadas.add(chave.apply(t)));
+		assertTrue(nome, reativadas.contains(ativa) && reativadas.contains(inativa));
+		List<Serializable> todasDepois = new ArrayList<>();
+		listagem.listar(false).forEach(t -> todasDepois.add(chave.apply(t)));
+		assertEquals(nome, 1, Collections.frequency(todasDepois, inativa));
 	}
 
 	@Test
